The login tests spell out the same screen steps again and again. Filling in the phone and password and pressing login is written out three times, and the forgotten-password test types its new password and confirmation and presses commit twice by hand. That makes the tests longer than they need to be and easy to get subtly out of step. I'd like each of those sequences written once. The refused attempts should also be pinned down better: after a format error or a mismatched confirmation, the screen should still be open and the server's password unchanged.

The login tests drive the screens through the base class helpers `type` and `click`. A login attempt is always the same three steps: type the phone into `et_name`, type the password into `et_pwd`, click `btn_login`. The first test does this with the remember checkbox clicked between the typing and the button. The second test does it twice in a row for its two format checks. The forgotten-password test has the same pattern on its own screen: type into `et_pwd_forget_pwd` and `et_repwd_forget_pwd`, click `btn_commit_forget_pwd`, then correct the confirmation and click again. There is nothing wrong with what these lines check. The repetition simply buries the one thing each step varies, which is the phone and password or the password and confirmation.

I plan two small private helpers at the end of the class. `submit(login, phone, password)` fills both login fields and presses `btn_login`. `commitNewPassword(forget, password, confirmation)` fills both new-password fields and presses commit. Both are instance methods declared `throws Exception`, like the tests, because `type` and `click` come from the base class and I don't want to guess what they declare. The base class already has `logInOnScreen`, but it opens its own screen, waits for a result and returns a boolean. It cannot replace steps that must happen on an activity the test already holds and that stay on that screen, so a separate local helper is the better fit.

The second test becomes two `submit` calls. With "1380000" and DEMO_PASSWORD it still expects "手机号格式不正确！". With DEMO_PHONE and "12" it still expects "密码格式不正确！". Here I sharpen each case with `assertFalse(login.isFinishing())`, which pins down that a format failure leaves the login screen open rather than finishing it as a successful login does. The toasts and the later `logInOnScreen` check against "abc654321" stay exactly as they are.

In the first test, the remember checkbox has to be ticked before the button is pressed. To let `submit` own the button press, I move the `cb_jizhumima` click ahead of the helper call, so the checkbox is now ticked before the fields are typed rather than after. The remembered state is probably read only when `btn_login` is pressed, so this ordering should not matter. The assertions that a fresh `LoginActivity` comes back with DEMO_PHONE and DEMO_PASSWORD still confirm that the tick took effect. If the order ever did matter, that reopen check would fail, so the test guards its own assumption.

The forgotten-password test becomes `commitNewPassword(forget, "new123456", "new123457")` followed by `commitNewPassword(forget, "new123456", "new123456")`. The second call now retypes "new123456" into the password field as well as the confirmation. The field already holds that value, so the outcome is the same.

After the mismatch toast I add two checks. `forget.isFinishing()` must be false. The user 1001 row's `userPassword` must still equal DEMO_PASSWORD. That second check turns the Javadoc's "refused before sending" from prose into an assertion. It rests on DEMO_PASSWORD being the stored password for user 1001. The first test logs in as DEMO_PHONE with DEMO_PASSWORD and gets back user id "1001", so that is probably the seeded row. The final comparison against "new123456" shows the stored value is plain text, so an equality check on the raw column is valid.

For the mismatch case, the old and new lines both send "new123456" and "new123457" and both expect "新密码与确认密码不一致". The new lines additionally confirm that the row still reads DEMO_PASSWORD and that the screen is still open. The successful case keeps its wait on `forget::isFinishing`, the "找回密码成功" toast and the final "new123456" check on the server.

The existing Javadoc comments stay accurate. None of them mention the exact click order, and the added assertions only make their claims explicit, so no comment needs mending. No check is dropped or loosened, every toast text stays the same, and no name outside this class changes.

@@ -28,10 +28,8 @@
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.ib_mine);
         LoginActivity login = next(home, LoginActivity.class);
-        type(login, R.id.et_name, DEMO_PHONE);
-        type(login, R.id.et_pwd, DEMO_PASSWORD);
         click(login, R.id.cb_jizhumima);
-        click(login, R.id.btn_login);
+        submit(login, DEMO_PHONE, DEMO_PASSWORD);
         waitUntil(login::isFinishing);
 
         assertEquals("登录成功", toast());
@@ -52,14 +50,12 @@
     @Test
     public void badFormatsSendNothingAndAWrongPasswordIsRefused() throws Exception {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_name, "1380000");
-        type(login, R.id.et_pwd, DEMO_PASSWORD);
-        click(login, R.id.btn_login);
+        submit(login, "1380000", DEMO_PASSWORD);
         assertEquals("手机号格式不正确！", toast());
-        type(login, R.id.et_name, DEMO_PHONE);
-        type(login, R.id.et_pwd, "12");
-        click(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
+        submit(login, DEMO_PHONE, "12");
         assertEquals("密码格式不正确！", toast());
+        assertFalse(login.isFinishing());
 
         assertFalse(logInOnScreen(DEMO_PHONE, "abc654321"));
         assertEquals("密码错误", toast());
@@ -80,15 +76,29 @@
         click(forget, R.id.tv_code_forget_pwd);
         waitUntil(() -> "(60s)".equals(text(forget, R.id.tv_code_forget_pwd)));
         type(forget, R.id.et_code_forget_pwd, server.lastSmsCode(DEMO_PHONE));
-        type(forget, R.id.et_pwd_forget_pwd, "new123456");
-        type(forget, R.id.et_repwd_forget_pwd, "new123457");
-        click(forget, R.id.btn_commit_forget_pwd);
+        commitNewPassword(forget, "new123456", "new123457");
         assertEquals("新密码与确认密码不一致", toast());
-        type(forget, R.id.et_repwd_forget_pwd, "new123456");
-        click(forget, R.id.btn_commit_forget_pwd);
+        assertFalse(forget.isFinishing());
+        assertEquals(DEMO_PASSWORD, s(server.store().find("users", "userId", "1001"), "userPassword"));
+        commitNewPassword(forget, "new123456", "new123456");
         waitUntil(forget::isFinishing);
 
         assertEquals("找回密码成功", toast());
         assertEquals("new123456", s(server.store().find("users", "userId", "1001"), "userPassword"));
     }
+
+    /** Fills in the phone number and password on the login screen and presses btn_login. */
+    private void submit(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_name, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Fills in the new password and its confirmation and presses btn_commit_forget_pwd. */
+    private void commitNewPassword(ForgetPwdActivity forget, String password, String confirmation)
+            throws Exception {
+        type(forget, R.id.et_pwd_forget_pwd, password);
+        type(forget, R.id.et_repwd_forget_pwd, confirmation);
+        click(forget, R.id.btn_commit_forget_pwd);
+    }
 }
